The bulletin jobs (kinds 1, 3 and 7) that move items from a TimedQueue into the lottery, gift and wheel bulletin views always re-post themselves every 2000 ms. Nothing lets a caller pick another pace, so a busy room cannot show bulletins faster and a quiet one cannot poll an empty queue less often. Callers should be able to choose the re-post interval when they create the task. Existing two-argument callers must keep exactly today's 2000 ms behaviour. An interval that would spin the handler without any pause should be refused when the task is created.

Today the three bulletin kinds share one shape. Each casts target to a TimedQueue. If the queue is empty it removes the queue's runnable. Otherwise, if the view is not busy, it may hand the head item to the view through a UiMessage and drops that item. Every path then ends in tq.handler.postDelayed(this, 2000L). The 2000 is a literal written three times, and the header comment and the kind 1 comment both promise 2000 ms. The pace at which bulletins appear is therefore fixed inside this class, and a caller has no say in it.

That matters because the pace is the whole visible behaviour of these kinds. At most one item is shown per tick, and a busy view makes the tick a no-op, so the tick length sets how fast a queue drains. A queue holding three lottery items needs three ticks, about 6 seconds at 2000 ms. A caller that wants 5 seconds between gift bulletins, or a slower idle poll, has no way to ask for it. The task keeps re-posting even when the queue is empty, so the interval also sets how often an idle room wakes its handler.

The natural home for the option is the task itself. The task owns the postDelayed call, and the object is built once per queue, so the interval can be a final field beside kind and target. I considered putting it on TimedQueue, since the queue already carries the handler and the view. That class lives elsewhere, though, and probably has other users. The choice of pace belongs to whoever schedules the job, which is whoever constructs this Runnable. Three per-kind constants would only give names to the fixed values, not make them choosable.

So I give DelayedTask a public final long intervalMillis and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a public default constant of 2000L. Every current caller keeps compiling and keeps the same timing. The call new DelayedTask(15, this) in the lottery dialog's CloseCountdownTimer still falls into the default branch and calls release on its target exactly as before. The interval is stored for kind 15 but never read there.

The three postDelayed calls change from the literal to intervalMillis. I keep the position of each call, at the end of the case after both the empty and non-empty paths. So the only difference for a queue is how long it waits, not whether it waits. The empty-queue branch still removes tq.runnable and still re-posts this task, which is the existing behaviour the kind 1 comment describes. I am adding a knob, not changing the loop's lifetime.

Validation is the one real edge case. postDelayed with a delay of zero or less runs the task again almost at once. For kinds 1, 3 and 7 that means the task re-posts itself endlessly on the queue's handler thread, and that thread is probably the main looper, which would starve it. I reject intervalMillis <= 0 in the constructor with an IllegalArgumentException that includes the bad value. The mistake then surfaces where the caller made it, not as a frozen UI later. I apply the check for every kind, not only the bulletin ones. This keeps the rule simple, and the two-argument path always passes 2000, so no existing construction can trip it. Very large values are allowed: the queue simply drains slowly, which is what the caller asked for.

Concretely, new DelayedTask(3, queue) with a gift queue of two items behaves as now. The first run posts UiMessage 19 for the head item, drops it and re-posts in 2000 ms. The second run handles the next item if the view is no longer busy. With new DelayedTask(3, queue, 5000L), the same first run does the same work and re-posts in 5000 ms instead. Two items then take roughly 10 seconds rather than 4. With new DelayedTask(7, queue, 0L), the present lines have no way to express this at all. The new lines throw IllegalArgumentException with the message "intervalMillis must be positive: 0" before anything is scheduled.

The other kinds are untouched. Kind 2 never re-posts itself. Kinds 5 and 6 are probably driven by an external timer, since they call holder.timer.cancel. Kind 11 blocks on its own 10 second poll. Kinds 10, 9, 4, 8 and the default branch are one-shot. The field doc and the constructor doc say plainly that only kinds 1, 3 and 7 read the interval, so nobody expects it to change the countdowns or the polling worker.

Several comments become false and need mending. The class header says the bulletin kinds re-post every 2000 ms. The kind 1 comment says the task is scheduled again 2000 ms later. Kinds 3 and 7 say they work like kind 1, which stays true once kind 1's comment describes the interval. I reword the header and the kind 1 comment to refer to the chosen interval, with 2000 ms as the default. I also add a short note at the kind 1 re-post saying the same delay applies whichever path the tick took.

The field names kind and target and the two-argument constructor signature stay as they are. Other code probably reads kind or target directly, since both are public. The new constant is public so callers that want the default explicitly can pass it by name instead of repeating 2000L.

A test should pin down several things. The two-argument constructor yields intervalMillis equal to 2000. The three-argument constructor stores the given value. Zero and negative intervals throw IllegalArgumentException at construction for both a bulletin kind and a non-bulletin kind. On a test handler, running a kind 1 task built with 5000 leads to postDelayed with 5000 for an empty queue, a busy view and a posted item alike. A default-kind task such as kind 15 still just calls release on its target.

I checked that no behaviour of the existing paths changes beyond the delay value. The busy flag logic, the order of removeCallbacks and postDelayed, the UiMessage numbers 18, 19 and 21, and the removal of null head items are all left exactly as they are.

@@ -2,7 +2,8 @@
  * Runs one deferred job per instance, chosen by the integer kind and applied to target. Each
  * branch casts target to a fixed type, so a kind paired with the wrong target fails with
  * ClassCastException. Kinds 1, 3 and 7 move items from a TimedQueue into a bulletin view and
- * re-post themselves every 2000 ms. Kinds 5 and 6 tick a countdown holder, and kinds 10 and 11
+ * re-post themselves every intervalMillis, which is 2000 ms unless the task is constructed with
+ * another positive interval. Kinds 5 and 6 tick a countdown holder, and kinds 10 and 11
  * send Messages to a PollingWorker's handler. Kind 11 blocks in a loop, so it needs a background
  * thread, and kind 8 ends the process.
  */
@@ -48,10 +49,35 @@
      * The object the branch acts on; the runtime type it must have depends on kind.
      */
     public final Object target;
+    /**
+     * The delay in milliseconds before kinds 1, 3 and 7 post themselves again on the queue's
+     * handler. Every other kind stores it but never reads it.
+     */
+    public final long intervalMillis;
+
+    /**
+     * The re-post delay used when no interval is given: the 2000 ms tick the bulletin kinds have
+     * always used.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
 
     public DelayedTask(int kind, Object target) {
+        this(kind, target, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task whose bulletin kinds (1, 3 and 7) re-post themselves every intervalMillis
+     * instead of every 2000 ms. The interval must be positive for every kind: a zero or negative
+     * delay would re-run a bulletin task on its handler with no pause at all, so it is rejected
+     * here rather than at the first tick.
+     */
+    public DelayedTask(int kind, Object target, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -63,7 +89,8 @@
             case 1: {
                 TimedQueue tq = (TimedQueue) target;
                 // An empty queue only removes the queue's runnable. The postDelayed at the end of
-                // the case still schedules this task again 2000 ms later.
+                // the case still schedules this task again intervalMillis later (2000 ms unless
+                // another interval was given).
                 if (tq.items.size() == 0) {
                     tq.handler.removeCallbacks(tq.runnable);
                 } else {
@@ -86,7 +113,9 @@
                         tq.items.remove(0);
                     }
                 }
-                tq.handler.postDelayed(this, 2000L);
+                // The same interval applies whether the head item was posted, left for a busy
+                // view, or the queue was empty.
+                tq.handler.postDelayed(this, intervalMillis);
                 return;
             }
 
@@ -130,7 +159,7 @@
                         tq.items.remove(0);
                     }
                 }
-                tq.handler.postDelayed(this, 2000L);
+                tq.handler.postDelayed(this, intervalMillis);
                 return;
             }
 
@@ -204,7 +233,7 @@
                         tq.items.remove(0);
                     }
                 }
-                tq.handler.postDelayed(this, 2000L);
+                tq.handler.postDelayed(this, intervalMillis);
                 return;
             }
 
